The child and grandchild lookups in the nested-clear task each use a loop that assigns a candidate on every pass and has to reset it to null after each miss. Without that reset, the last node checked would be treated as a match. The two scans are copies of each other. The lookup should read as a plain "find the matching child or nothing", written once, with no change in which nodes get cleared.

The task finds the depth-area node for the given name. It then scans that node's children for one whose settings name matches childName under the model collator, and scans that child's children for grandChildName. If both are found, it removes every child of the grandchild. Each scan keeps the loop variable outside the loop, assigns it on every iteration, breaks on a match and otherwise sets it back to null. Afterwards the caller tests the variable for null. It works, but correctness depends on a reset line placed after the break. The comments exist only to explain why that line must not be dropped. The same fragile pattern appears twice, differing only in the parent node and the target name.

The clearer idiom is a small private helper that takes a parent node and a target name, loops over the children with locals declared inside the loop, and returns the matching node at once. If nothing matches, it returns null. With an early return, no reset is needed and there is no way for a stale candidate to leak out. Both scans then become one line each. The shared `hold` variable in run() goes away, because only the helper needs it. I keep `int i, count;` in run(), since the removal loop still uses them. I also leave the removal loop and the nested if structure as they are, because they are not part of this awkwardness.

The helper must keep the comparison exactly as it is now. That means calling `ModelSettings.getCollator().compare(target, hold.getSettings().getName()) == 0`, with the requested name first. A collator is not guaranteed to be symmetric for every input, so the argument order matters. It must also return the first matching child, as the break did, not the last. The helper can be static because it touches nothing on the task. Callers do not change: ModelTreePane still constructs the task with depth-area name, child name and new name, and queues it with invokeLater.

Here is an example where the depth node's children are named "A" and "B" and childName is "B". Today the loop assigns A, finds no match, resets to null, then assigns B and breaks, so child is B. The helper returns B at index 1, so the result is the same. If childName is "C", today both iterations reset child to null and nothing is removed. The helper falls off the loop and returns null, so again nothing is removed. A depth node with no children yields null both ways, because the loop body never runs. When the grandchild is found, its children are removed exactly as before.

A test should cover three cases. A missing child name must leave the tree untouched. A missing grandchild name under a present child must also leave it untouched, since that is the case the reset guarded against. Matching names at the last position must still clear the right grandchild's children.

@@ -31,39 +31,13 @@
 
         // find the child and grandchild by name
         ProjectTreeNode depth, child, grand;
-        SettingsHolder hold;
         depth = owner.findDepthAreaNode(name);
 
         int i, count;
-        count = depth.getChildCount();
-        child = null;
-        for (i = 0; i < count; i++) {
-            child = (ProjectTreeNode)depth.getChildAt(i);
-            hold = (SettingsHolder)child.getUserObject();
-            if (ModelSettings.getCollator().compare(childName,
-                    hold.getSettings().getName()) == 0) {
-                // found the matching child
-                break;
-            }
-            // Reset on each miss so that child is non-null after the loop only when the break was
-            // taken; without it, the last child checked would be treated as a match.
-            child = null;
-        }
+        child = findChildNamed(depth, childName);
 
         if (child != null) {
-            count = child.getChildCount();
-            grand = null;
-            for (i = 0; i < count; i++) {
-                grand = (ProjectTreeNode)child.getChildAt(i);
-                hold = (SettingsHolder)grand.getUserObject();
-                if (ModelSettings.getCollator().compare(grandChildName,
-                        hold.getSettings().getName()) == 0) {
-                    // found the matching grandchild
-                    break;
-                }
-                // Same reset as in the child scan, applied to the grandchild.
-                grand = null;
-            }
+            grand = findChildNamed(child, grandChildName);
 
             if (grand != null) {
                 count = grand.getChildCount();
@@ -76,4 +50,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first child of parent whose settings name matches target under the model
+     * collator, or null if no child matches.
+     */
+    private static ProjectTreeNode findChildNamed(ProjectTreeNode parent, String target) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ProjectTreeNode node = (ProjectTreeNode)parent.getChildAt(i);
+            SettingsHolder hold = (SettingsHolder)node.getUserObject();
+            if (ModelSettings.getCollator().compare(target,
+                    hold.getSettings().getName()) == 0) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
